When a wait in the events test helpers times out, the failure says nothing about the text or button it was waiting for, nor about what the app was showing instead. A failed scroll names the missing text, but not why the scroll failed or what was there. Finding the cause means running the test again with extra output.

Please make failed waits and failed scrolls say what was expected, and list the texts and test tags on the screen at that moment. Timeouts should keep their exception type and durations, and passing tests should behave as they do today.

The waiting helpers all hand a bare condition to `waitUntil`. `waitText` polls until at least one node matches `hasText(text, substring)`, `waitGone` polls until no node matches, and `openEvents` polls for the `navigation_events_button` tag. The condition is an anonymous lambda, so `waitUntil` knows only the duration and has no way to tell which text or tag was missing. The resulting exception cannot name it either.

That hurts most in `openEvents`. If the login did not go through, the bottom menu never appears and the test fails after 20,000 ms. The useful fact is what the app displayed in that time, perhaps an error text or a login form still in place. The helper can read that from the semantics tree when the wait ends, but at present nobody asks for it.

`scrollTo` is a little better, because its `AssertionError` carries the text it looked for. However, it runs `performScrollToNode` inside `runCatching` and checks only `isSuccess`, so the exception from every failed try is thrown away. A list without the wanted card and a screen without any usable scroller therefore probably end in the same message. Those two cases need different fixes, so I want to keep the reason.

The fix for the waits is one private function, `waitFor`, that takes a description of the awaited thing, the timeout and the condition. It calls `waitUntil` with that same timeout and condition, and only when a `ComposeTimeoutException` comes out does it build a better message. The three waits then differ only in their description, their timeout and their condition. The default of 10,000 ms in `waitText` and `waitGone` stays, and so does the 20,000 ms in `openEvents`.

I could turn the timeout into an `AssertionError`, as `scrollTo` throws one already. Tests outside these helpers may catch the timeout by its type, though, and that still has to be assumed possible. So `waitFor` throws a new `ComposeTimeoutException` with the fuller message and attaches the first one as suppressed. Any other exception raised while the condition runs passes through `waitFor` untouched, because it is not a timeout and a text about waiting would mislead.

Another route is to call `shot` whenever a wait fails, since it already writes pictures and a tree. I decide against it: it writes to fixed names under `/tmp`, so a second failure would overwrite the first, and a build server may not keep those files at all. A short list inside the exception message reaches the reader wherever the test report goes. `shot` remains the tool for someone who wants to look at the layout itself.

The list should contain what these helpers can search by. `hasText` looks at a node's texts and also at its editable text, so `labels` collects both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. It adds the test tag as well, because `openEvents` waits for a tag and not a text. Texts appear in quotes and tags in square brackets, so the two cannot be confused. Empty strings are left out, since an empty input field would only add a meaningless pair of quotes.

`screenReport` reads the unmerged tree, as the text waits do, so a text inside a button counts as its own node. Repeated labels are shown once, because a list of cards can repeat the same button label many times. The report covers everything in the semantics tree, which can include nodes scrolled out of view. I accept that, because the waits themselves match such nodes too, and the report should describe the same tree that the condition examined.

Take `waitText("Joined")` on a screen whose only labels are the text "Join" and the tag `navigation_events_button`. Today the test stops after 10,000 ms with a timeout that mentions neither "Joined" nor "Join". With the new lines the message begins `Waited 10000 ms for the text "Joined".` and then lists `"Join"` and `[navigation_events_button]` on separate lines. It is immediately clear that the tap did not change the button.

For scrolling, take `scrollTo("Chess night")` when the loaded cards show only "Book club". At present, after ten tries, the message is `No "Chess night" in the list` and nothing more. The new message starts with the same words, goes on with the report that contains "Book club", and carries the exception of the last try as its cause. I keep only the last one, since ten nearly equal stack traces would bury the message. The number of tries, the 500 ms pause and the early return on success do not change.

The report must never hide the failure it is meant to explain. If the compose hierarchy disappears just after the timeout, fetching nodes can throw, and that exception would replace the real one. `screenReport` therefore wraps its whole work in `runCatching` and falls back to a sentence saying that the screen could not be read. A screen with neither texts nor tags gets its own sentence too, so that an empty list does not look like a broken report. All of this runs only after a failure, so a passing test builds no report.

A test for this could set simple content, call `waitText` with a short timeout for a text that is absent, and check that a `ComposeTimeoutException` names the awaited text, a text that is present and a tag that is present. The substring case deserves its own check, because its description reads differently. For `waitGone`, the message should say that the text was expected to go, and the report should list it among the labels. For `scrollTo`, the things to pin down are the unchanged opening words and a non-null cause.

@@ -1,7 +1,10 @@
 package org.zenmetix.mobile.events
 
 import androidx.compose.ui.graphics.asSkiaBitmap
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.captureToImage
@@ -55,12 +58,31 @@
     return AppHost.startLoggedIn(this, email, password)
 }
 
+/**
+ * Waits until [condition] holds. When [timeout] runs out, the ComposeTimeoutException says what was
+ * [awaited] and what the screen holds instead.
+ */
+private fun ComposeContentTestRule.waitFor(awaited: String, timeout: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeout, condition)
+    } catch (e: ComposeTimeoutException) {
+        val failure = ComposeTimeoutException("Waited $timeout ms for $awaited. ${screenReport()}")
+        failure.addSuppressed(e)
+        throw failure
+    }
+}
+
 fun ComposeContentTestRule.waitText(text: String, timeout: Long = 10_000, substring: Boolean = false) {
-    waitUntil(timeout) { onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    val awaited = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+    waitFor(awaited, timeout) {
+        onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
 }
 
 fun ComposeContentTestRule.waitGone(text: String, timeout: Long = 10_000) {
-    waitUntil(timeout) { onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+    waitFor("the text \"$text\" to go", timeout) {
+        onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+    }
 }
 
 fun ComposeContentTestRule.has(text: String) = onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
@@ -75,7 +97,9 @@
 
 /** Opens the events tab from the bottom menu; the list opens on the for-you chip. */
 fun ComposeContentTestRule.openEvents() {
-    waitUntil(20_000) { onAllNodesWithTag("navigation_events_button").fetchSemanticsNodes().isNotEmpty() }
+    waitFor("the tag [navigation_events_button]", 20_000) {
+        onAllNodesWithTag("navigation_events_button").fetchSemanticsNodes().isNotEmpty()
+    }
     click(onNodeWithTag("navigation_events_button"))
     waitText("For you")
 }
@@ -83,16 +107,20 @@
 /**
  * Scrolls the screen's last vertical scroller (the list) until [text] shows; the list asks the
  * server for its next page when its end shows, so a card of a later page comes into reach.
+ * The failure says what the screen holds instead, with the last try's exception as its cause.
  */
 fun ComposeContentTestRule.scrollTo(text: String) {
+    var failure: Throwable? = null
     repeat(10) {
         val list = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
         val last = list[list.fetchSemanticsNodes().size - 1]
-        if (runCatching { runOnUiThread { last.performScrollToNode(hasText(text)) } }.isSuccess) return waitForIdle()
+        val scrolled = runCatching { runOnUiThread { last.performScrollToNode(hasText(text)) } }
+        if (scrolled.isSuccess) return waitForIdle()
+        failure = scrolled.exceptionOrNull()
         Thread.sleep(500)
         waitForIdle()
     }
-    throw AssertionError("No \"$text\" in the list")
+    throw AssertionError("No \"$text\" in the list. ${screenReport()}", failure)
 }
 
 /** A button [label] inside the event card titled [title]. */
@@ -101,6 +129,25 @@
 
 fun ComposeContentTestRule.cardMatcher(title: String, label: String) =
     hasText(label) and hasAnyAncestor(hasClickAction() and hasAnyDescendant(hasText(title)))
+
+/**
+ * What the screen holds now, for a failure message: each text in quotes, each test tag in brackets,
+ * one a line. Never throws, so it cannot hide the failure it explains.
+ */
+private fun ComposeContentTestRule.screenReport(): String = runCatching {
+    val labelled = SemanticsMatcher("has a text or a test tag") { it.labels().isNotEmpty() }
+    val labels = onAllNodes(labelled, useUnmergedTree = true).fetchSemanticsNodes().flatMap { it.labels() }.distinct()
+    if (labels.isEmpty()) "The screen holds no text and no test tag."
+    else labels.joinToString("\n", prefix = "The screen holds:\n") { "  $it" }
+}.getOrElse { "The screen could not be read: $it" }
+
+/** What the helpers here can find a node by: its texts, the text typed into it, its test tag. */
+private fun SemanticsNode.labels(): List<String> {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    val typed = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+    val tags = listOfNotNull(config.getOrNull(SemanticsProperties.TestTag))
+    return (texts + typed).filter { it.isNotEmpty() }.map { "\"$it\"" } + tags.map { "[$it]" }
+}
 
 fun ComposeContentTestRule.shot(name: String) {
     waitForIdle()
